The video download on the detail screen cannot be trusted to report its own outcome. A server that sends no content length makes a complete download look like a failure: nothing is shared or announced and the bar just disappears. A transfer that stops short of the announced length counts as a success, so a cut-off file can be shared or reported as saved. Any failure also leaves a half-written file under the real name and stale progress on screen, with no message. Only complete downloads should count, and failures should clean up and tell the user.

The download task uses the shared `lengthOfFile` field for two jobs at once. In `doInBackground` it stores `connection.getContentLength()` there and divides by it for progress. The catch block then overwrites the same field with -1 as a failure signal, and `onPostExecute(String unused)` checks `lengthOfFile != -1` to decide whether to share or report the file. The method's own result is always null and never read.

The trouble is that `getContentLength()` already returns -1 whenever the server does not report a length, as with a chunked response. The loop expects this: progress is only published when `lengthOfFile > 0`. But after such a download finishes without error, the field still holds -1. `onPostExecute` then takes the else branch, hides the layout and does nothing else. A full download of an unknown-length video is silently treated as failed. The two meanings of -1 collide, and I think that is the real bug.

Take a concrete case. The server streams 3 MB with no Content-Length. Today `lengthOfFile` is -1 from the start, no percentage is published, and all the bytes are written. The catch never runs, but `onPostExecute` still sees -1: no chooser for "Share", no "File saved to" toast for "Download", nothing for WhatsApp.

The opposite case is also wrong. Say the server announces 2048000 bytes, and the connection closes after 512000 without an exception, with `read` simply returning -1. The loop ends, `lengthOfFile` stays 2048000, and `onPostExecute` shares or reports a file that is only a quarter of the video. Nothing compares `total` with the announced length.

To fix this, success has to travel separately from the length. AsyncTask already has a channel for that: the result of `doInBackground` is handed to `onPostExecute`. I will return the absolute path of the written file on success and null on any failure, and `onPostExecute` will test `savedPath != null` instead of the field.

I considered keeping the field and using some other sentinel, say -2, for failure. That would keep a status flag in a variable the background thread writes and the UI thread reads, and it would still tie two unrelated meanings to one int. The returned value is delivered to the UI thread by AsyncTask itself, so that is the cleaner choice. `lengthOfFile` stays as it is for progress and for the reset in `onPostExecute`, and the catch no longer writes to it. The field's comment describes the -1 failure signal, so it needs rewording. The field's comment will say instead that -1 means the server gave no length.

The short-transfer case needs an explicit check. After the read loop, if `lengthOfFile > 0 && total < lengthOfFile`, I throw an `IOException` with the byte counts. That sends the outcome into the existing catch, so a cut-off download is handled exactly like one that threw. This needs a `java.io.IOException` import. When the length is unknown there is nothing to compare against, so the check only applies when the server gave a positive length. I do not treat `total > lengthOfFile` as an error; that case stays as it is today.

A failed download should also not leave a truncated file under the real name. `FileOutputStream` truncates the target as soon as it opens, so once writing has begun the old content is gone anyway. A half-written file there is worse than none, because later shares could pick it up. But if the failure happens earlier, for example while connecting or opening the input stream, the output was never opened and an older complete file may still be there. Deleting it in that case would destroy good data.

So I hoist the target `File` and a `writing` flag above the try. The flag becomes true as the first statement inside the try-with-resources body, which runs only after both resources are open. The input resource is listed first, so if it throws, the output has not been created at all. The catch deletes the target only when `writing` is set. By then the inner try has already closed both streams, so the delete acts on a closed file.

The failure branch of `onPostExecute` currently only hides the layout. The seek bar keeps whatever percentage it reached, `progress_value` keeps the last value, and the user gets no word. I will reset `lengthOfFile`, the seek bar and `progress_value` there the same way the success branch does, and show a short "Download failed" toast. This adds one user-visible text, which the task asks for.

The success branch keeps rebuilding its paths from `Constants.getAppFolder` and `file_type`, and the comment in `doInBackground` about that stays accurate. The "Download" toast still uses `directory`, so messages and paths are unchanged for successful downloads. Only the parameter is renamed from `unused` to `savedPath`, which callers never see because the task is private. Nothing outside the file uses the task; the places that start this activity only build intents for it.

Tests should cover three responses against a local server. A body with no Content-Length must reach the share or save step and leave the full file. A body cut short of its declared length must leave no file and show the failure toast. A connection failure before any bytes must leave an already existing file of the same name untouched. In every failure case the seek bar and `progress_value` must end at zero.

@@ -5,7 +5,8 @@
  * URL into an app folder chosen by file type and reports a percentage while reading. It then opens
  * a share chooser, shows the saved path, or targets WhatsApp. The task and the activity share
  * lengthOfFile and progress_value: the background thread writes lengthOfFile, and the UI callbacks
- * read and reset both.
+ * read and reset both. Whether a download succeeded is carried by the task's result, the saved
+ * file's path, not by lengthOfFile.
  */
 package com.zenvenix.dailynewspaper;
 
@@ -35,6 +36,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -68,8 +70,8 @@
     private RelativeLayout download_url_lay;
     /**
      * Size in bytes reported by the server for the current download, used as the divisor for
-     * progress; 0 when idle, and set to -1 by the download's catch block so onPostExecute skips
-     * the share or save step.
+     * progress; 0 when idle and -1 when the server reports no length. It says nothing about
+     * success: a download without a known length can still complete.
      */
     private int lengthOfFile = 0;
     ProgressBar progressBar;
@@ -213,6 +215,10 @@
 
         @Override
         protected String doInBackground(String... urls) {
+            File target = null;
+            // Set once the output file is open, so only a file this task truncated is removed on
+            // failure and an older copy survives errors that happen before writing starts.
+            boolean writing = false;
 
             try {
                 // Codes "1" and "2" become folder names, and any other value passes through
@@ -243,8 +249,10 @@
                 // Both streams close automatically, even when a read or write throws. The target
                 // is title plus the extension for file_type inside directory, and an existing file
                 // with that name is overwritten.
+                target = new File(directory, title + Constants.getFileExtension(file_type));
                 try (InputStream input = new BufferedInputStream(url.openStream(), 8192);
-                     OutputStream output = new FileOutputStream(new File(directory, title + Constants.getFileExtension(file_type)))) {
+                     OutputStream output = new FileOutputStream(target)) {
+                    writing = true;
 
                     byte[] data = new byte[1024];
                     long total = 0;
@@ -261,13 +269,22 @@
                         }
                         output.write(data, 0, count);
                     }
-                }
+                    // A stream that ends before the announced length is a cut-off download, not a
+                    // finished one.
+                    if (lengthOfFile > 0 && total < lengthOfFile) {
+                        throw new IOException("Download ended after " + total + " of " + lengthOfFile + " bytes");
+                    }
+                }
+                return target.getAbsolutePath();
             } catch (Exception e) {
                 e.printStackTrace();
-                // A failed download is neither shared nor reported as saved.
-                lengthOfFile = -1;
+                // A failed download is neither shared nor reported as saved, and the partly
+                // written file is removed so nothing truncated is left under the saved name.
+                if (writing && target != null) {
+                    target.delete();
+                }
+                return null;
             }
-            return null;
         }
 
         @Override
@@ -282,8 +299,10 @@
         }
 
         @Override
-        protected void onPostExecute(String unused) {
-            if (lengthOfFile != -1) {
+        protected void onPostExecute(String savedPath) {
+            // doInBackground returns the saved file's path only when the whole file arrived; a
+            // missing content length (-1) on its own is not a failure.
+            if (savedPath != null) {
                 try {
                     lengthOfFile = 0;
 
@@ -342,7 +361,12 @@
                     e.printStackTrace();
                 }
             } else {
+                // Clears the progress left by the failed attempt so the next download starts at zero.
+                lengthOfFile = 0;
+                download_seekbar.setProgress(0);
+                progress_value = "0";
                 download_url_lay.setVisibility(View.GONE);
+                Toast.makeText(PlayVideoActivity.this, "Download failed", Toast.LENGTH_SHORT).show();
             }
         }
     }
